XML text that has blank space, a line break or a byte order mark in front of its XML declaration cannot be parsed as a secure source today. Record data pulled out of a search answer can easily look like that. Such text should be read like any other document, so that an otherwise good record is not lost.

The String variant of newSecureSaxSource hands the text to a StringReader exactly as it comes. XML allows a declaration only at the very first character, so a parser that meets a line break and then the declaration takes it for a misplaced processing instruction and gives up. A byte order mark fails too, even without a declaration: in a byte stream the parser uses it to detect the encoding, but in text that is already decoded it is just a stray character before the root element. The SRU search panel passes the value of a record element here, and such a value probably often starts with the line break or indentation of the surrounding answer.

I want to solve this where the text becomes a source, so that every caller passing a String benefits and none has to clean its own input. Calling trim() is the obvious shortcut, but it leaves the byte order mark in place and removes control characters that XML does not allow, which would hide broken data. I therefore skip only the four XML white space characters and the mark, and only at the front. The stream variant stays as it is, since there the parser does its own encoding detection.

Take a line break followed by `<?xml version="1.0"?><a/>`. Now the reader starts at the line break and parsing fails; afterwards it starts at index 1, on the declaration, and the root element a is read. Text that begins directly with `<a/>` has start index 0, so substring returns the same content. Text of only white space becomes empty and is still refused as a document.

One side effect is visible: line and column numbers in a parse error count from the first character that is kept, so they shift when leading line breaks are skipped. A test should pin down a declaration after a line break, one after a byte order mark, one after both, and that another stray character such as a letter in front still fails.

@@ -29,6 +29,9 @@
 	private static final String EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
 	private static final String EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
 	private static final String LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+
+	// XML white space and the byte order mark
+	private static final String SKIPPED_BEFORE_DOCUMENT = " \t\r\n\uFEFF";
 
 	private SecureXml() {
 	}
@@ -63,9 +66,22 @@
 		return new SAXSource(newSecureXmlReader(namespaceAware), new InputSource(is));
 	}
 
+	/**
+	 * White space and a byte order mark before the document are skipped, since a parser refuses
+	 * an XML declaration that is not at the very start of the text.
+	 */
 	public static Source newSecureSaxSource(String xml, boolean namespaceAware)
 			throws ParserConfigurationException, SAXException {
-		return new SAXSource(newSecureXmlReader(namespaceAware), new InputSource(new StringReader(xml)));
+		String document = xml.substring(documentStart(xml));
+		return new SAXSource(newSecureXmlReader(namespaceAware), new InputSource(new StringReader(document)));
+	}
+
+	private static int documentStart(String xml) {
+		int start = 0;
+		while (start < xml.length() && SKIPPED_BEFORE_DOCUMENT.indexOf(xml.charAt(start)) >= 0) {
+			start++;
+		}
+		return start;
 	}
 
 	private static XMLReader newSecureXmlReader(boolean namespaceAware)
